The bind page's manual-entry path is only loosely covered. The tests check empty input and trimming, but not input made only of spaces. They do not check that a typed number carries the item id and the isfragment flag to the details page, as the scanned path does. They do not check that a page blocked by a missing server address stays open and still works once the address is set. The only typed-entry case also comes from outside the bill list. These cases should be pinned down so that a change to the typed path cannot quietly break them.

Today `scanOrTypeBarcode` tests typed entry only after the camera fails. It taps the confirm button with an empty field and expects "输入不能为空". It then types " BX20240002 " and checks only the barcode extra of the intent that `details(bind)` returns. Finally it clears the stored url, opens a fresh page, types a valid number and expects "请先设置服务器地址". Nothing more is asserted on that last page.

There are four gaps. First, a field holding only spaces is never tried. The existing comment says surrounding spaces are trimmed before the number is used, and empty input is rejected. What is not settled is whether the emptiness check runs after the trim. If it runs before, "   " would pass the check and the details page would open with an empty barcode. Second, the scanned case asserts `id` and `isfragment` on the details intent, but the typed case checks only `barcode`. A typed path that dropped or hard-coded those extras would go unnoticed. Third, the missing-address case stops at the toast. It never shows that the page stays open, nor that it recovers once an address exists. Fourth, typed entry is exercised only with `isfragment` false, so the true flag is never carried through a typed number.

I want a small private helper that fills `R.id.activity_bind_et1` and taps `R.id.activity_bind_btn`. The file already does this in two slightly different ways: once through a kept `EditText code` reference, once through an inline cast. The new cases would add three or four more copies. I make the helper an instance method that declares `throws Exception`. `tap` is called only from test methods, so I do not know whether it is static or throws checked exceptions, and an instance method is safe either way. I considered keeping the `code` local and calling `setText` on it again. That ties each step to one page instance, and the missing-address part reopens the page, so a helper taking the page is cleaner.

For the spaces-only case, I type "   " after the empty case, then assert the same toast and that the page is not finishing. Both texts are the same, so the toast check alone would pass even if nothing new were shown. The stronger guard comes from the next step. `details(bind)` waits for the next activity the page starts, and `waitStarted` probably returns the first one not yet consumed. If the blank input had opened details, that intent would come back first with an empty barcode. The assertion that the barcode equals "BX20240002" would then fail. So the order of the steps is part of the check, and I say so in a comment.

Under the current lines, " BX20240002 " gives an intent whose barcode is "BX20240002", and nothing else is looked at. Under the new lines, the same intent must also have `getLongExtra("id", 0)` equal to the bill's id. It must also have `getBooleanExtra("isfragment", true)` false. I use true as the default on purpose, so a missing extra fails instead of passing, the same trick `backToStaydoAndChooseFlow` uses with `SpUtil.getBoolean`.

For the missing address, after "请先设置服务器地址" I assert that the page is not finishing. I then put `server.siitUrl()` back under "url", type "BX20240002" again on the same page, and expect the details intent with that barcode. `qrLoginForm` shows that `server.siitUrl()` is the value the app stores as "url" after a good login, so it is probably what `signIn` leaves there too. This proves the block is a check at click time and not a dead page. The previous test's last state was an empty url, so restoring it also stops the empty value from being the method's final word.

A separate test covers typed entry with `isfragment` true. It signs in, creates a bill and sets `noCamera()`. It opens the page with the flag set and waits for the wrong-code toast, as the existing test does. Then it types "BX20240001" and asserts the barcode, the id and `getBooleanExtra("isfragment", false)` true. Here I use false as the default, for the same reason as before. I keep it out of `scanOrTypeBarcode` because that method already mixes scanning, typing and server settings. A named test for the fragment case reads better when it fails. I use BX20240001 because that number already appears as a valid barcode in these tests, so the case does not depend on a bill the fake server may not know.

Edge cases I leave alone: spaces inside a number, and typed input with separators like the scanned form. Nothing in these lines shows what the page should do with them, so a test would only guess. Storing the whole code under the barcode with `SpUtil` is asserted for scans only, and I do not extend that to typed numbers for the same reason.

Nothing outside the test class changes. No production behaviour or stored setting is touched, and every existing assertion stays, including the "输入不能为空" and "请先设置服务器地址" toasts and the trimmed barcode check. The `EditText` import is still needed by the other tests, and `assertFalse` and `assertTrue` are already imported. The only local that goes away is the `code` reference, which the helper replaces.

@@ -40,6 +40,12 @@
         return next;
     }
 
+    /** 在手输框里填上单据号并点确定 */
+    private void typeNumber(BindBillActivity bind, String number) throws Exception {
+        ((EditText) bind.findViewById(R.id.activity_bind_et1)).setText(number);
+        tap(bind, bind.findViewById(R.id.activity_bind_btn));
+    }
+
     // 扫单据条码（x_单据号_y）或手输单据号，去单据详情
     @Test
     public void scanOrTypeBarcode() throws Exception {
@@ -58,19 +64,45 @@
         noCamera();
         BindBillActivity bind = openBind(id, false);
         waitFor(() -> "二维码错误，请扫描正确的二维码".equals(toastText()));
-        EditText code = bind.findViewById(R.id.activity_bind_et1);
-        tap(bind, bind.findViewById(R.id.activity_bind_btn));
+        typeNumber(bind, "");
         assertEquals("输入不能为空", toastText());
-        // Surrounding spaces are trimmed before the number is used.
-        code.setText(" BX20240002 ");
-        tap(bind, bind.findViewById(R.id.activity_bind_btn));
-        assertEquals("BX20240002", details(bind).getStringExtra("barcode"));
+        // Spaces alone count as empty input: the page stays open and nothing is looked up.
+        typeNumber(bind, "   ");
+        assertEquals("输入不能为空", toastText());
+        assertFalse(bind.isFinishing());
+        // Surrounding spaces are trimmed before the number is used. Had the blank input above
+        // opened details, that intent would come first here and its barcode would not match.
+        typeNumber(bind, " BX20240002 ");
+        Intent typed = details(bind);
+        assertEquals("BX20240002", typed.getStringExtra("barcode"));
+        // The typed path carries the same item id and isfragment flag as the scanned one.
+        assertEquals(id, typed.getLongExtra("id", 0));
+        assertFalse(typed.getBooleanExtra("isfragment", true));
         // An empty server address blocks the lookup even with a valid number.
         SpUtil.putString(app, "url", "");
         bind = openBind(id, false);
-        ((EditText) bind.findViewById(R.id.activity_bind_et1)).setText("BX20240002");
-        tap(bind, bind.findViewById(R.id.activity_bind_btn));
+        typeNumber(bind, "BX20240002");
         assertEquals("请先设置服务器地址", toastText());
+        // The blocked page stays open and goes on once the address is set again.
+        assertFalse(bind.isFinishing());
+        SpUtil.putString(app, "url", server.siitUrl());
+        typeNumber(bind, "BX20240002");
+        assertEquals("BX20240002", details(bind).getStringExtra("barcode"));
+    }
+
+    // 从单据列表来（isfragment）时手输单据号，详情页照样拿到事项 id 和 isfragment
+    @Test
+    public void typeBarcodeFromFragment() throws Exception {
+        signIn("zhangsan", "123456");
+        long id = bill("手输", "").getId();
+        noCamera();
+        BindBillActivity bind = openBind(id, true);
+        waitFor(() -> "二维码错误，请扫描正确的二维码".equals(toastText()));
+        typeNumber(bind, "BX20240001");
+        Intent intent = details(bind);
+        assertEquals("BX20240001", intent.getStringExtra("barcode"));
+        assertEquals(id, intent.getLongExtra("id", 0));
+        assertTrue(intent.getBooleanExtra("isfragment", false));
     }
 
     // 带参数的二维码：未登录时用其中的登录信息登录（optype 3），记下服务器地址（不在 SiitApp 下的照原样）、登录信息和单据的 typeflag；已登录时直接去详情
